Looking up guide programs for a very large set of channels fails on devices whose SQLite accepts at most 999 bound values per statement. A big playlist should get its guide like a small one: every requested channel covered, sorted by start time, with the same time filtering.

queryPrograms turns every requested channel id into its own placeholder in one IN list, so the number of bound values grows with the set. The only size it treats specially is the empty set. SQLite before 3.32 allows 999 variables per statement by default, and older Android releases ship such versions. The guide screen passes a whole set of keys with a day's start and end, so a large playlist can probably cross that line, and the statement then throws instead of returning programs.

I want to keep the ids bound rather than write them into the SQL text, because they come from playlists and would need quoting. Dropping the channel condition and filtering afterwards would read rows for channels nobody asked for. Splitting the set is simpler: above 900 ids, the function calls itself once per batch with the same three time arguments and joins the results. 900 leaves room under 999 for the time values that are bound next to the ids. A smaller set never enters the new branch.

With 1500 ids, the present code builds 1500 placeholders in one statement, which a 999-variable SQLite rejects. The new code asks for 900 and then 600, and both fit. With three ids it still builds "?,?,?" and runs one query. Exactly 900 ids also stay in one query, since the check is strictly greater than; 901 become 900 and 1.

Each batch comes back ordered only within itself, so the joined list has to be sorted by start again. The ids come from a set, so no channel lands in two batches and joining cannot introduce repeats. Programs of different channels that start at the same moment may come out in another relative order, which the start-time ordering never fixed. The batches are separate reads, so a guide save landing between them could show in one and not the other; I accept that for a list that can be queried again. A test should store programs for more than 900 channels with start times interleaved across the batch boundary, then check that all return in start order, and that the time bounds still apply in the second batch.

@@ -175,6 +175,12 @@
     }
 
     /**
+     * Most channel ids that queryPrograms binds in one statement. SQLite before 3.32 rejects more
+     * than 999 variables, and the time conditions need a few of those as well.
+     */
+    private const val MAX_CHANNEL_IDS_PER_QUERY = 900
+
+    /**
      * Returns programs for the given channels, sorted by start time. A non-null includeCurrentMs
      * takes precedence and the two range bounds are ignored. Otherwise each non-null bound filters
      * on its own, keeping programs that overlap the window.
@@ -189,6 +195,15 @@
         val context = appContext ?: return emptyList()
         // Also needed because an empty "IN ()" list is not valid SQL.
         if (channelIds.isEmpty()) return emptyList()
+        if (channelIds.size > MAX_CHANNEL_IDS_PER_QUERY) {
+            // Each batch is sorted only within itself, so the joined list is sorted again. The ids
+            // are distinct, so no channel is read twice.
+            return channelIds.chunked(MAX_CHANNEL_IDS_PER_QUERY)
+                .flatMap { batch ->
+                    queryPrograms(batch.toSet(), startFromMs, startUntilMs, includeCurrentMs)
+                }
+                .sortedBy { it.start }
+        }
         // One placeholder per id, so three ids give "?,?,?".
         val ids = channelIds.joinToString(",") { "?" }
         val args = mutableListOf<String>()
